Mortar recipe JSON makes every item stack a full object, even when only the item matters. A datapack author writing "result": "minecraft:bread" or "container": "minecraft:bowl" gets a raw ClassCastException instead of a recipe. A missing "result" ends in a NullPointerException that names neither the key nor the problem. Both "result" and "container" should also accept a bare item id string, meaning a stack of one. A missing or wrongly typed stack should fail with a clear recipe syntax error that names the key. Existing object-form recipes and the network form must keep working exactly as they do now.

Today method_8121 reads both item stacks with jsonObject.getAsJsonObject(...) and hands the result to itemStack, which expects an object with an "item" string and an optional "count". Gson's getAsJsonObject on a member is a plain cast. So a member that holds a string, such as "result": "minecraft:bread", throws ClassCastException before itemStack ever runs. A member that is absent comes back as null. In that case itemStack calls get("item") on null and throws a NullPointerException. The container is guarded by has("container"), so only a present but wrongly shaped container breaks. The result has no guard at all.

The object form is verbose for the common case. Most mortar outputs and containers are a single item. The bare id shorthand is the same one other recipe formats commonly accept for results. It is also what an author is likely to write by hand. Supporting it rests on this serializer's own job, which is turning the recipe JSON into a RegularMortarRecipe.

I want itemStack to take the whole recipe object and the key, not a pre-extracted JsonObject. That way it can inspect the raw JsonElement and branch on its shape. A string primitive becomes a stack of 1 of that item. An object keeps the current behaviour exactly: the "item" id, then "count" defaulting to 1. Anything else, JSON null included, becomes a JsonSyntaxException saying the key must be an item id or an object. An absent key also becomes a JsonSyntaxException, naming the missing key.

Passing the key in also gives the error messages something useful to name. The registry lookup and its "Unknown item" message are shared by both branches, so I split them out into a small private helper. That helper takes an id string and returns the item, so the two branches cannot drift apart in how they resolve or report ids.

An alternative is to keep itemStack as it is and normalise at the call sites, for example by wrapping a string into a fresh JsonObject with an "item" member. That doubles the shape checks at both calls and builds throwaway JSON only to take it apart again. Branching inside one reader keeps both call sites to a single short call. It also leaves the container's "absent means empty" rule visible where it already lives, in the has("container") ternary.

Two examples make the difference concrete. Take "result": "minecraft:bread". Under the current lines, method_8121 fails with ClassCastException because a JsonPrimitive is cast to JsonObject. Under the new lines, the result is a stack holding 1 bread. Now take {"container": {"item": "minecraft:bowl", "count": 2}}. The current lines give a stack of 2 bowls, and so do the new lines, because the object branch is unchanged. A recipe with no "result" moves from a NullPointerException to a JsonSyntaxException whose message starts "Missing result". A recipe with "result": 5 is a number primitive, not a string, so it also gets a JsonSyntaxException rather than being read as an id.

The network form does not change at all. method_8124 and method_8122 only ever deal in the resolved class_1799 values. The shorthand ends on the JSON side, because by the time anything is written to the buffer both forms have produced identical stacks. That matters because the buffer order is positional and shared with clients. MortarRecipeBuilder writes the object form with "count", so generated recipes parse as before. Its output probably never needs the shorthand.

The comments have to follow the new shape. The file header should say that stacks in JSON may be an id or an object while the buffer always carries full stacks. The class Javadoc should mention the shorthand for "result" and "container". The helper's Javadoc should describe both accepted shapes and the errors for the rest. The note about an unknown id throwing JsonSyntaxException moves with the lookup into the new helper and stays true. The comment above the group and container lines still holds, since an absent container still means an empty slot.

A test should pin down four things. A string result gives a count of 1. An object result with "count": 3 gives 3. A string container is accepted. An unknown id in either form throws JsonSyntaxException mentioning that id. It should also check that a missing "result" and a null or numeric "result" throw JsonSyntaxException instead of NullPointerException or ClassCastException. A round trip through method_8124 and method_8122 should still produce equal stacks for a recipe parsed from the shorthand.

@@ -2,7 +2,9 @@
  * Turns mortar recipes to and from their two stored forms: method_8121 parses JSON, method_8124
  * writes a network buffer and method_8122 reads it back. The buffer is positional, so writer and
  * reader must keep the same order: group, ingredient count, each ingredient, container, result,
- * tab name. Adding a field means changing both. Both readers go through
+ * tab name. Adding a field means changing both. In JSON an item stack may be a bare item id or an
+ * object with "item" and "count"; the buffer always carries the resolved stack, so the shorthand
+ * never reaches the network form. Both readers go through
  * MortarRecipeBookTab.findByName, so an unknown tab becomes MISC rather than an error.
  */
 package net.prideren.thaidelight.common.recipe.mortar;
@@ -23,6 +25,7 @@
 /**
  * Reads the recipe JSON that MortarRecipeBuilder writes: "group", "ingredients", "container",
  * "result" with "count", and "recipe_book_tab". The network form carries the same values.
+ * By hand, "result" and "container" may also be written as a bare item id, which means a stack of 1.
  */
 public class RegularMortarRecipeSerializer implements class_1865<RegularMortarRecipe> {
 
@@ -37,23 +40,41 @@
         for (JsonElement ingredient : jsonObject.getAsJsonArray("ingredients")) {
             ingredients.add(class_1856.method_8102(ingredient));
         }
-        class_1799 container = jsonObject.has("container") ? itemStack(jsonObject.getAsJsonObject("container")) : class_1799.field_8037;
-        class_1799 result = itemStack(jsonObject.getAsJsonObject("result"));
+        class_1799 container = jsonObject.has("container") ? itemStack(jsonObject, "container") : class_1799.field_8037;
+        class_1799 result = itemStack(jsonObject, "result");
         // A missing tab uses MISC's own name, which findByName maps straight back to MISC.
         MortarRecipeBookTab tab = MortarRecipeBookTab.findByName(jsonObject.has("recipe_book_tab") ? jsonObject.get("recipe_book_tab").getAsString() : MortarRecipeBookTab.MISC.name);
         return new RegularMortarRecipe(resourceLocation, group, ingredients, container, result, tab);
     }
 
     /**
-     * An "item" id and an optional "count" that defaults to 1.
+     * The stack stored under key: either a bare item id string, which gives a stack of 1, or an
+     * object with an "item" id and an optional "count" that defaults to 1. A missing key or any
+     * other shape throws JsonSyntaxException naming the key.
      */
-    private static class_1799 itemStack(JsonObject jsonObject) {
-        class_2960 id = new class_2960(jsonObject.get("item").getAsString());
+    private static class_1799 itemStack(JsonObject recipe, String key) {
+        JsonElement element = recipe.get(key);
+        if (element == null) {
+            throw new JsonSyntaxException("Missing " + key + ", expected an item id or an object");
+        }
+        // "result": "minecraft:bread" is shorthand for {"item": "minecraft:bread"}.
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return new class_1799(item(element.getAsString()), 1);
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("Expected " + key + " to be an item id or an object");
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        class_1792 item = item(jsonObject.get("item").getAsString());
+        // {"item": ..., "count": 3} gives a stack of 3; without "count" the stack holds 1.
+        return new class_1799(item, jsonObject.has("count") ? jsonObject.get("count").getAsInt() : 1);
+    }
+
+    private static class_1792 item(String name) {
+        class_2960 id = new class_2960(name);
         // An id missing from the item registry throws JsonSyntaxException with that id in its
         // message.
-        class_1792 item = class_7923.field_41178.method_17966(id).orElseThrow(() -> new JsonSyntaxException("Unknown item '" + id + "'"));
-        // {"item": ..., "count": 3} gives a stack of 3; without "count" the stack holds 1.
-        return new class_1799(item, jsonObject.has("count") ? jsonObject.get("count").getAsInt() : 1);
+        return class_7923.field_41178.method_17966(id).orElseThrow(() -> new JsonSyntaxException("Unknown item '" + id + "'"));
     }
 
     @Override
